The coin-return multiplier bitmap breaks down for large wins. The digits are drawn at full height even when the row is wider than the bitmap, so a four-digit multiplier can lose the outer parts of its first and last digits. Anything above 9999 is drawn as 0, which tells the user the opposite of what happened. Every positive multiplier should appear in full, centred and undistorted, inside a bitmap of the same size as today. Multipliers up to 9999 that already fit must look exactly as they do now, and negative values should still show 0.

The multiplier bitmap has a fixed shape. Its height is `DpConverter.dpToPx(40)` and its width is that height times 2.5524476, whatever the number of digits. The digit images are then scaled to the full height, and their total width is never compared with the width of the bitmap. Short numbers are fine, but nothing protects a long one.

The place where this goes wrong is the centring step. `from` starts at `(imgWidth - digitTotalWidth) / 2`, which turns negative as soon as the row is wider than the image. The first digit then starts left of the canvas and the last one ends right of it, and the canvas silently drops whatever falls outside. No exception is raised, so the only symptom is a number with its ends cut off.

The comments in the code already use convenient figures: a height of 120 px, a width of 306 px, and 30x40 digit images that become 90 px wide. With those figures, 1234 needs 360 px. `from` becomes (306 - 360) / 2 = -27, so the first digit covers -27 to 63 and the last covers 243 to 333. Each of these two digits loses 27 of its 90 px. The real images may have other proportions, but any set of four digits whose combined width exceeds about 2.55 times the height behaves this way.

The second gap is the range check. `times in 0..9999` replaces everything else with 0, so 12345 is drawn as a lone 0. For a negative value that is a reasonable fallback. For a very large win it is the worst possible answer, because the number is wrong rather than merely hard to read. The cap follows from the way digits are extracted, with one hand-written step each for thousands, hundreds, tens and ones.

The two problems belong together. Lifting the cap on its own would send even wider rows into drawing code that already cuts off four digits. Fixing the width on its own would leave the cap in place with no layout reason for it. Once a row of any length can be made to fit, the digit count no longer needs a limit other than the range of `Int`.

The obvious alternative is to widen the bitmap to suit the row. I decide against it because the fixed width looks deliberate. The two load callbacks pass `coinType` to `buildTimesBitmap`, and they probably place the result in an animation slot of known proportions. A wider bitmap would then be stretched or misplaced there. Shrinking the digits inside the same canvas keeps the signature, the nullable return type and the output dimensions as they are.

Squeezing only the widths would also make the row fit, but it would distort the numerals. I prefer to reduce the height of the row and derive the widths from it, so each digit keeps its aspect ratio apart from the truncation to whole pixels that already happens. A shorter row then needs a vertical offset as well, otherwise it would stick to the top edge. `setBounds` currently uses 0 and `imgHeight` for the vertical bounds, so both have to come from the layout.

The shrink must not touch rows that fit today. I therefore first compute the widths at full height with the same multiplication and truncation as now, and reduce the height only if their sum is greater than the width. With the figures above, 42 still gives two 90 px digits starting at 63, with a top of 0 and a height of 120. A row that exactly fills the width also stays at full height.

For the reduced height I divide the bitmap width by the sum of the aspect ratios and truncate. Scaling by the ratio of the already truncated total would be slightly off, because that total can be a few pixels less than the true width, and the resulting row could again be marginally too wide. Starting from the untruncated ratios means that every later truncation makes the row narrower, never wider.

For 1234 the ratios add up to 3.0, so the row height is 102. Each digit is 76.5 px wide before truncation and 76 px after it, which makes 304 px in total. The row starts at 1 and its top is 9, so it ends at 305, inside the 306 px canvas. For 12345 the ratios add up to 3.75, the height is 81, each digit is 60 px wide, and the row starts at 3 with a top of 19. All five digits are visible where a single 0 is drawn today.

The largest possible `Int` has ten digits. With the same proportions its height comes to 40 px and its width to 300 px, which is small but still complete. I see no need for an abbreviated form such as a suffix, because the digit lookup has images for numerals only and any abbreviation would need new artwork.

For the digits themselves, a short loop that takes the remainder by ten and puts it at the front of a list replaces the four separate steps. It has to run at least once so that 0 still gives one digit, which also keeps the comment about the ones digit true. Inner zeros need no special case: 1005 gives 1, 0, 0, 5, just as the existing conditions do. Negative input is turned into 0 before the loop, so the loop never sees a negative remainder.

The present comment says that these digit rules match `setTimes`. Up to 9999 the digits chosen here are the same as before, so that correspondence is not disturbed. Above it, `setTimes` probably has its own cap, and whether the multiplier views should also show larger values still has to be checked. I leave that out, because those views handle their digits separately, and I drop the comment so that it does not promise a match for all values.

I keep the geometry in a function that takes only ratios and a size, and returns the position, height and digit widths. It can then be tested without drawables or a device. Tests should pin down the unchanged layout for 42, a row that exactly fills the width, and the two shrunken rows above. They should also check that 0 yields one digit, that 1005 keeps its zeros, and that a negative multiplier still draws 0. A rendering check with the real images is worth having too, since their proportions decide when the shrinking starts.

@@ -2,8 +2,8 @@
  * Hosts the coin-return overlay: three multiplier views, a coin-rain Lottie view, and sound and
  * state fields that other code drives. The end of each multiplier view's animation, and a call to
  * onAnimFinish, both lead to notifyResult. notifyResult passes returnData to the listener's
- * onNext, or null when mode is 1. buildTimesBitmap separately draws a 0..9999 multiplier as one
- * bitmap of centred digit images.
+ * onNext, or null when mode is 1. buildTimesBitmap separately draws a multiplier of any length as
+ * one bitmap of centred digit images, shrinking the digits when the row would not fit.
  */
 package club.dratenia.mgvoice.m_room.gift.lucky
 
@@ -90,61 +90,87 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Draws the multiplier as a centred row of digit images. The bitmap has the same size
+         * whatever the digit count. A row that fits is drawn at the full height, and a wider one
+         * is shrunk, with its proportions kept, until every digit is inside the bitmap.
+         *
+         * @param times the multiplier; a negative value is drawn as 0
+         * @return the bitmap, or null if the digit height is not positive
+         */
         @JvmStatic
         fun buildTimesBitmap(times: Int): Bitmap? {
             // init value
-            val t =
-                if (times in 0..9999) times else 0
-            // Uses the same digit rules as setTimes. The list is filled from the most significant
-            // digit down, which is also the left-to-right drawing order, so 42 gives 4 and then 2.
-            val resIds = ArrayList<Int>()
-            // thousand
-            val t1000 = t / 1000
-            if (t1000 > 0) {
-                resIds.add(getCoinResId(t1000))
-            }
-            // hundred
-            val t100 = t % 1000 / 100
-            if (t100 > 0 || t1000 > 0) {
-                resIds.add(getCoinResId(t100))
-            }
-            // ten
-            val t10 = t % 100 / 10
-            if (t10 > 0 || t100 > 0 || t1000 > 0) {
-                resIds.add(getCoinResId(t10))
-            }
-            // one
-            val t1 = t % 10
-            resIds.add(getCoinResId(t1))
+            val t = if (times > 0) times else 0
+            val resIds = digitsOf(t).map { getCoinResId(it) }
 
             val digitHeight = DpConverter.dpToPx(40)
             // The ones digit is always added, so only a non-positive height returns null here.
             if (resIds.isEmpty() || digitHeight <= 0) return null
             val resources = AppContextHolder.context.resources
             val digits = resIds.map { resources.getDrawable(it, null) }
-            val digitAspectWidthList = digits.map {
-                // Each digit keeps its aspect ratio at the fixed height, truncated to whole
-                // pixels: a 30x40 drawable at a height of 120 px becomes 90 px wide.
-                digitHeight * (it.intrinsicWidth.toFloat() / it.intrinsicHeight)
-            }.map { it.toInt() }
-
-            val digitTotalWidth = digitAspectWidthList.sum()
+            // Width divided by height, so a 30x40 drawable gives 0.75.
+            val digitAspects = digits.map { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+
             // The width is a fixed multiple of the height whatever the digit count, so a height of
             // 120 px gives a width of 306 px.
             val imgWidth = (digitHeight * 2.5524476f).toInt()
             val imgHeight = digitHeight
             val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Centres the row: two 90 px digits total 180, so drawing starts at (306 - 180) / 2 =
-            // 63.
-            var from = (imgWidth - digitTotalWidth) / 2
+            val row = layoutDigitRow(digitAspects, imgWidth, imgHeight)
+            var from = row.left
             digits.forEachIndexed { index, digit ->
-                val digitWidth = digitAspectWidthList[index]
-                digit.setBounds(from, 0, from + digitWidth, imgHeight)
+                val digitWidth = row.digitWidths[index]
+                digit.setBounds(from, row.top, from + digitWidth, row.top + row.height)
                 digit.draw(canvas)
                 from += digitWidth
             }
             return bitmap
+        }
+
+        /**
+         * Splits a non-negative value into its decimal digits. The most significant digit comes
+         * first, which is also the left-to-right drawing order: 42 gives 4 and then 2, and 0 gives
+         * a single 0.
+         */
+        internal fun digitsOf(value: Int): List<Int> {
+            val digits = ArrayList<Int>()
+            var rest = value
+            do {
+                digits.add(0, rest % 10)
+                rest /= 10
+            } while (rest > 0)
+            return digits
+        }
+
+        /**
+         * Places a row of digits, given as width-to-height ratios, in the middle of an area of
+         * width x height pixels.
+         */
+        internal fun layoutDigitRow(aspects: List<Float>, width: Int, height: Int): DigitRow {
+            var rowHeight = height
+            var digitWidths = digitWidthsAt(aspects, rowHeight)
+            if (digitWidths.sum() > width) {
+                // Four digits of ratio 0.75 need 360 px at a height of 120 px. In a width of
+                // 306 px the row height drops to 306 / 3.0 = 102 px. The exact ratios are used
+                // here, so truncating the widths afterwards can only make the row narrower.
+                rowHeight = (width / aspects.sum()).toInt()
+                digitWidths = digitWidthsAt(aspects, rowHeight)
+            }
+            // Two 90 px digits total 180, so in a width of 306 px the row starts at
+            // (306 - 180) / 2 = 63.
+            return DigitRow(
+                left = (width - digitWidths.sum()) / 2,
+                top = (height - rowHeight) / 2,
+                height = rowHeight,
+                digitWidths = digitWidths
+            )
+        }
+
+        /** Digit widths at the given height, each truncated to whole pixels. */
+        private fun digitWidthsAt(aspects: List<Float>, height: Int): List<Int> {
+            return aspects.map { (height * it).toInt() }
         }
 
         @JvmStatic
@@ -165,5 +191,13 @@
         }
     }
 
+    /** Position and size in pixels of a row of digits; digitWidths runs from left to right. */
+    internal class DigitRow(
+            val left: Int,
+            val top: Int,
+            val height: Int,
+            val digitWidths: List<Int>
+    )
+
 
 }
